The picture dialog gives its image most of the attention, yet only the buttons respond to a tap. People tend to tap a large promotional picture directly, and today nothing happens when they do. Let whoever creates the dialog holder choose that a tap on the picture counts as pressing the positive button, with the same callback, dismissal and click reporting. The choice must be off by default, so existing dialogs behave as they do now. A dialog given no picture must not react to taps there, and screen readers should announce what the tappable picture does.

The holder fills an image view as well as its texts, but attachListener gives the positive action to mPositiveBtn alone. Its listener notifies CrashTrail, runs dialog.mPositiveCallback when there is one, dismisses the dialog and then reports the click to SensorsDataAutoTrackHelper. Nothing comparable is attached to dialogIv, so a tap on the picture leads nowhere. In a dialog built around a large picture, that is the spot people are most likely to try first.

This cannot simply be switched on for everyone. Some dialogs probably use the picture as plain decoration, and a stray tap that confirms something and closes the dialog would be an unpleasant surprise. So it has to be opt-in. The class already has a pattern for that: isDoubleBtn is a flag set once at construction. I follow it with a second flag, isImageClickable, which defaults to false.

ZDialog creates this holder with two arguments, the dialog and isDoubleBtn. That constructor has to keep its signature and its meaning, so it stays and delegates to a new three-argument one, passing false for the picture. Dialogs created the present way therefore keep a picture that does nothing. Offering the choice through ZDialog itself is a separate step; here I only give the holder the ability. A setter would be the alternative, but it raises the question of what happens when it is called after the listeners are attached, and a constructor argument avoids that.

For the action itself, I want one definition of what pressing positive means. Copying the anonymous listener onto the picture would be quick, but the two copies could drift apart, for example if someone later changes the order of callback and dismissal in only one of them. Having the picture call performClick on the button is tempting too, but then the tracking helpers would receive the button as the clicked view, and the reports could not tell a picture tap from a button tap. It would also fail if the button were missing from the layout.

So I move the existing listener body into createPositiveListener and attach the same instance to the button and, when the option is on, to the picture. The body stays exactly as it is, including the SensorsDataInstrumented annotation. Since it already passes its own v to both helpers, a tap on the picture is reported with the picture as the view, while the button's reports stay as they are. The negative button keeps its own listener and its isDoubleBtn condition.

The less obvious part is a dialog with the option on but no picture supplied. The image view may still take up room in the layout, and an empty area that confirms the dialog would be worse than one that does nothing. I count a picture as supplied when drawableUrl is non-empty, resId is non-zero or drawable is non-null. A URL that later fails to load still counts, because the holder has no result from the loader to go by here.

On Android, setOnClickListener makes a view clickable as a side effect, so the picture check has to come after it. I also don't want to rely on whether attachListener or updateView runs first, since that order is decided elsewhere and still has to be checked. A small method, refreshImageClickable, settles the state, and I call it from both places: right after the listener is attached, and after the image sources have been applied. Whichever runs last leaves the right answer, and a picture supplied between the two calls is picked up by the later updateView.

Two examples make the difference concrete. Take a dialog whose drawable is set and whose positive callback is set, with isDoubleBtn false and the new option true. Under the present lines the picture gets its drawable but no listener, so tapping it neither runs the callback nor dismisses anything. Under the new lines hasImage is true, the picture is clickable, and a tap runs mPositiveCallback once and dismisses the dialog, just as the button does. Without a callback, the tap still dismisses, again like the button.

Now keep the option true but leave drawableUrl empty, resId at 0 and drawable null. The listener is attached, hasImage comes out false, and setClickable(false) leaves the view unresponsive to touch. If updateView runs again after drawable has been filled in, the same check turns clicking on. The reverse also holds: if all three sources are cleared and the view is updated, the picture stops reacting. With the option false, refreshImageClickable returns before it touches the view, so neither its clickable state nor its description changes.

A tappable image with no description is a poor target for a screen reader. I considered using dialog.mPositiveText, but the comment in updateView says that an empty text leaves the view as the layout declared it, so the button may be showing wording that the dialog never set. Reading mPositiveBtn.getText() gives what the user actually sees. It is set only when the picture is tappable and the button exists. At the end of updateView the button probably has its final text, so that second call also corrects any description taken too early.

Apart from the code, the comment at the top of the file needs attention. It says attachListener wires the buttons to the callbacks, which is no longer the whole story once the picture can share the positive one, so I extend that sentence. No new import is needed: View, TextUtils and the tracking classes are already in use here.

Tests should pin down that the two-argument constructor leaves the picture without a reaction, that with the option on a picture tap invokes the positive callback exactly once and dismisses, and that the view handed to the tracking helper is the picture. The no-picture case should be asserted through isClickable or a dispatched touch, because performClick calls an attached listener even on a view that is not clickable. I would also run attachListener and updateView in both orders and expect the same final state, with the description equal to the button's text when a picture is present.

@@ -3,8 +3,9 @@
  * from fields of the shared ZDialog. initView looks up the views in the root layout and shows or
  * hides the negative button according to the isDoubleBtn flag passed to the constructor.
  * updateView copies the dialog's texts and image sources into those views, and attachListener
- * wires the buttons to the dialog's callbacks. Both methods skip any view that was not found, so
- * they rely on initView having filled the fields first.
+ * wires the buttons to the dialog's callbacks; with the isImageClickable flag, the picture shares
+ * the positive button's action. Both methods skip any view that was not found, so they rely on
+ * initView having filled the fields first.
  */
 package com.pingan.common.ui.dialog.holder;
 
@@ -36,30 +37,35 @@
      * Set once at construction; it decides whether the negative button is shown, filled and wired.
      */
     private boolean isDoubleBtn = false;
+    /**
+     * Set once at construction; when true, a tap on the picture acts like the positive button.
+     */
+    private boolean isImageClickable = false;
 
     public BtnPicDialogHolder(ZDialog builder, boolean isDoubleBtn) {
+        this(builder, isDoubleBtn, false);
+    }
+
+    /**
+     * @param isDoubleBtn      whether the negative button is shown next to the positive one
+     * @param isImageClickable whether a tap on the picture does the same as the positive button
+     */
+    public BtnPicDialogHolder(ZDialog builder, boolean isDoubleBtn, boolean isImageClickable) {
         super(builder);
         this.isDoubleBtn = isDoubleBtn;
+        this.isImageClickable = isImageClickable;
     }
 
     @Override
     public void attachListener() {
+        View.OnClickListener positiveListener = createPositiveListener();
         if (mPositiveBtn != null) {
-            // Runs the positive callback, if one is set, before dismissing, then reports the click
-            // to the tracking helpers.
-            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, BtnPicDialogHolder.class);
-                    if (dialog.mPositiveCallback != null) {
-                        dialog.mPositiveCallback.onClick();
-                    }
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
-                }
-            });
+            mPositiveBtn.setOnClickListener(positiveListener);
+        }
+        if (isImageClickable && dialogIv != null) {
+            dialogIv.setOnClickListener(positiveListener);
+            // setOnClickListener turns clickable on, so the no-picture case is settled after it.
+            refreshImageClickable();
         }
         // In a single-button dialog the negative button gets no listener, which matches the GONE
         // state initView gave it.
@@ -80,6 +86,26 @@
         }
     }
 
+    /**
+     * Runs the positive callback, if one is set, before dismissing, then reports the click to the
+     * tracking helpers with the view that was tapped.
+     */
+    private View.OnClickListener createPositiveListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, BtnPicDialogHolder.class);
+                if (dialog.mPositiveCallback != null) {
+                    dialog.mPositiveCallback.onClick();
+                }
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                CrashTrail.getInstance().onClickStartEventEnter();
+            }
+        };
+    }
+
     @Override
     public int getDialogLayout() {
         return R.layout.btn_layout_livestyle;
@@ -103,6 +129,23 @@
         }
     }
 
+
+    /**
+     * Lets the picture take taps only while the dialog has an image source. Does nothing when the
+     * option is off.
+     */
+    private void refreshImageClickable() {
+        if (!isImageClickable || dialogIv == null) {
+            return;
+        }
+        boolean hasImage = !TextUtils.isEmpty(dialog.drawableUrl) || dialog.resId != 0
+                || dialog.drawable != null;
+        dialogIv.setClickable(hasImage);
+        if (hasImage && mPositiveBtn != null) {
+            // Screen readers announce the picture with the text of the button it stands for.
+            dialogIv.setContentDescription(mPositiveBtn.getText());
+        }
+    }
 
     @Override
     public void updateView() {
@@ -153,6 +196,7 @@
             if (drawable != null) {
                 dialogIv.setImageDrawable(drawable);
             }
+            refreshImageClickable();
         }
     }
 }
